RoomView only offers a choice between 22dp rounded corners and square ones, and that choice can only be made through the `needsRadius` layout attribute. A view created in code, as the widget code does, always gets 22dp. Please let callers read and set the corner radius from code, in pixels, through a public `cornerRadius` property. It should work before or after the room is shown, keep the background and the clipped outline in step, and treat zero or less as square corners. Existing layouts and callers must look exactly as they do now.

The rounding of a room is currently decided by one private boolean, `needsRadius`, which starts as true and is overwritten in `obtainAttrs` from the `needsRadius` attribute. Two places act on it. The init block clips `binding.root` with `22f.getDp()` when the boolean is true, and `showRoomBg` gives the new `AvatarBgDrawable` a radius of `22f.getDp()` or `0f`. The literal 22 therefore stands in two places, and a comment has to remind the reader that they must match.

The limitation matters most for views built in code. The widget code creates `RoomView` with just a context, so there are no attributes to read. `getBoolean` then falls back to true unless a theme supplies a value, and the view is clipped to 22dp. Because the boolean is private and the clip happens during construction, such a caller can neither choose square corners nor pick a radius that suits a smaller or larger room.

I considered making `needsRadius` public, but that would only expose the on/off choice and leave both literals in place. A new layout attribute for the size would not help code-built views either, and it would need a change to the resources as well. A single float called `cornerRadius` covers both questions: a positive value is the radius, and zero means no rounding. The boolean then has no remaining purpose, and since it is private, removing it affects no caller.

The property is in pixels, because `clipOutLine` and `setRadius` already receive the result of `getDp()`. Its initial value is `22f.getDp()`, so the default now lives in one place. `obtainAttrs` only assigns when the attribute is false, and then it assigns `0f`. An absent or true attribute leaves the initial value alone, which reproduces the present default.

Setting the property has to update what is already on screen, otherwise a change made after the room is drawn would do nothing until the next background is built. I put that work in a private `applyCornerRadius`, which both the setter and the init block call. It clips the root again with the current radius. If `ivBg` already holds an `AvatarBgDrawable`, it also updates that drawable's radius and invalidates it. The safe cast covers the time before any background is set, as well as any other drawable that `ivBg` may hold. `showRoomBg` then simply passes `cornerRadius` to each new drawable, so the order of the calls does not matter.

Going back to zero needs more care than it seems. Today a view with `needsRadius` false never touches the outline settings of the root, and I want to keep it that way in case the layout's root has a clip of its own. So a small private flag, `rootClipped`, records whether this class has applied the clip, and `clipToOutline` is only switched off when the flag is true. I assume that `clipOutLine` works through an outline provider and `clipToOutline`, as its name suggests, and that calling it again replaces the earlier outline. Both points should be checked in that helper before this goes in.

The order inside the init block still matters. `obtainAttrs` may now run the setter, so it must come after `binding` is assigned, and it already does. It also stays before the explicit `applyCornerRadius` call. With the attribute false, the setter reaches `applyCornerRadius` with radius 0 and `rootClipped` still false, so the root is left alone, and the later call does nothing either. With the attribute true, the setter does not run, and the root is clipped once after `addView`, as now.

Take a view built without attributes or a theme value. Under the present lines its root is clipped to `22f.getDp()`, its background drawable has the same radius, and nothing outside can change that. Under the new lines it starts out the same, and assigning `48f` clips the root to 48 pixels and gives the drawable a radius of 48. Assigning `-5f` after that stores `0f`, turns the clip off and squares the drawable. For a layout with `needsRadius` false, both versions leave the root unclipped and use `0f` for the drawable, but the new one can still be given a positive radius later.

Negative values are raised to zero rather than rejected, because a radius below zero has no sensible meaning here and a computed size may end slightly below it. Assigning the value the property already has returns early, so code that sets the radius on every bind does not cause needless redraws.

A test should pin down the starting values: `22f.getDp()` without the attribute and `0f` with `needsRadius` false, where the root's `clipToOutline` must keep whatever value the layout gave it. It should also set a radius once before and once after a background exists, and check that the drawable follows in both cases. Finally, it should move from a positive radius to zero and back, checking `clipToOutline` at each step, since `rootClipped` matters most in that sequence.

@@ -60,7 +60,22 @@
      * reports that it has loaded.
      */
     private var stickerLoadCount = 0
-    private var needsRadius = true
+    /**
+     * Corner radius in pixels, shared by the clip of the root and the background drawable. It
+     * starts at 22dp, or at 0 when the needsRadius attribute is false. It can be set before or
+     * after setData; zero or a negative value gives square corners without a clip.
+     */
+    var cornerRadius: Float = 22f.getDp()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            applyCornerRadius()
+        }
+    /**
+     * True while the root carries the clip made by applyCornerRadius.
+     */
+    private var rootClipped = false
     private var ownerAvatarHasLoadComplete = false
     private var guestAvatarHasLoadComplete = false
     private var stickerHasLoadComplete = false
@@ -98,13 +113,11 @@
         binding = LayoutRoomAvatarBinding::class.java.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         ).invoke(null, LayoutInflater.from(context), this, false) as LayoutRoomAvatarBinding
-        // Must run before the needsRadius check, which would otherwise always see the default
-        // true.
+        // Must run after binding is assigned, since it may set cornerRadius, and before
+        // applyCornerRadius, so that a view with needsRadius false is never clipped here.
         obtainAttrs(attrs)
         addView(binding.root)
-        if (needsRadius) {
-            clipOutLine(binding.root, radius = 22f.getDp())
-        }
+        applyCornerRadius()
     }
 
     /**
@@ -115,6 +128,26 @@
         if (groupRoomBean == null) return
         val size = if (groupRoomBean.guests.isNullOrEmpty()) 0 else groupRoomBean.guests!!.size
         stickerTargetCount = size + 1
+    }
+
+    /**
+     * Brings the clip of the root and the current background, if there is one, in line with
+     * cornerRadius.
+     */
+    private fun applyCornerRadius() {
+        if (cornerRadius > 0f) {
+            clipOutLine(binding.root, radius = cornerRadius)
+            rootClipped = true
+        } else if (rootClipped) {
+            // Only a clip made here is undone; the root's own settings are left alone.
+            binding.root.clipToOutline = false
+            rootClipped = false
+        }
+        // Before the first showRoomBg there is no AvatarBgDrawable to update.
+        (binding.ivBg.drawable as? AvatarBgDrawable)?.let {
+            it.setRadius(cornerRadius)
+            it.invalidateSelf()
+        }
     }
 
     private fun checkImageLoadedResult() {
@@ -168,9 +201,10 @@
      */
     private fun obtainAttrs(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.RoomView).apply {
-            // needsRadius defaults to true when the attribute is absent.
-            getBoolean(R.styleable.RoomView_needsRadius, true).let {
-                needsRadius = it
+            // needsRadius defaults to true when the attribute is absent, which keeps the initial
+            // cornerRadius.
+            if (!getBoolean(R.styleable.RoomView_needsRadius, true)) {
+                cornerRadius = 0f
             }
             recycle()
         }
@@ -285,12 +319,8 @@
             val color = avatarMaterialWrapper?.getTabMaterial(TabType.BG_COLOR, dress?.bgColor).materialToColor()
                 ?: Color.parseColor("#242528")
             val drawable = AvatarBgDrawable(color)
-            // Matches the 22dp clip applied in init.
-            if (needsRadius) {
-                drawable.setRadius(22f.getDp())
-            } else {
-                drawable.setRadius(0f)
-            }
+            // The same radius that applyCornerRadius uses for the clip of the root.
+            drawable.setRadius(cornerRadius)
             binding.ivBg.setImageDrawable(drawable)
         }
     }
